The profile detail card binding exposes its three decision buttons (pass, super like, like) only as raw views. Every screen that uses it has to attach a click handler to each button on its own, decide which tap means which decision, and disable all three by hand while a decision is in flight. Nothing stops a screen from mixing up the buttons, and nothing lets it treat them as a group. The binding should offer one way to receive a tapped decision as a typed value, to look up the button for a given decision, and to enable or disable all three at once.

The binding already knows more than a plain view holder. Its constructor takes the three image buttons in a fixed order and assigns them to two sets of names: firstImage, secondImage and thirdImage, and btnPass, btnSuperLike and btnLike. Its own comment stresses that the order is pass, super like, like, and that a swapped argument gives a button the wrong name. So this class is the one place in the program that pins down which view stands for which decision. Yet it does nothing with that knowledge beyond naming the fields. Any caller that wants to react to a decision still has to reach into btnPass, btnSuperLike and btnLike one by one and attach three separate click handlers.

The generic profile detail fragment takes this binding through its inflate method, and the history profile fragment is parameterised with it. A generic base class like that probably cannot assume button field names without knowing the concrete binding type, so each subclass probably repeats the same wiring. That is where the awkwardness lies. The mapping from view to decision exists once here and has to be restated in every caller, which is exactly the kind of duplication that lets a screen treat the super like button as a like.

What I want is for the binding to turn the three buttons into one small vocabulary. I add a public enum Action with PASS, SUPER_LIKE and LIKE, declared in the same order the constructor takes its images, and a one-method listener interface that receives an Action. A caller hands the binding one listener, and every tap arrives as a typed value. In Kotlin that maps neatly onto a when expression, and the caller never has to know which field holds which view.

I considered a listener with three methods, one per decision, instead of a single method taking an enum. The single method is better here. It lets a caller forward the decision to one place, such as a view model, without writing three near-identical overrides. It also keeps the set of decisions as data, so the binding itself can loop over Action.values() instead of repeating itself for every button.

The heart of the change is getActionButton, which maps an Action to btnPass, btnSuperLike or btnLike. It is the only place in the new code that pairs a decision with a view. Both setOnActionListener and setActionsEnabled go through it, so the order is fixed once, right next to the fields it reads. The switch has a default branch that throws IllegalArgumentException. The branch cannot be reached with the current three constants, but the compiler needs it, and it makes a fourth constant added without a mapping fail loudly. I build the message with concat, as the missing-view message in bind does.

The listener method loops over all three actions. For each button it sets an anonymous View.OnClickListener that calls the caller's listener with that loop's action. I write an anonymous class rather than a lambda to match the file's plain style, which uses none. The loop variable is declared final so that the anonymous class can capture it under any Java language level the project might use. Passing null clears the click listener on all three buttons, which gives a caller a way to detach, for example when the fragment's view goes away. I do not keep the listener in a field. Each button's click handler already holds the reference it needs, and a field would only be a second copy that could drift.

One edge of the platform behaviour matters for that null case. A non-null click listener makes a view clickable, but clearing it with null does not make the view non-clickable again. After detaching, the buttons still show their pressed state and swallow taps, but nothing is reported. I think that is right for buttons that are always meant to be tappable, and it is the same as what a caller gets today when it clears the listeners by hand.

The enable method sets the enabled state of all three buttons together. Its purpose is to let a screen block further taps while one decision is being sent, so that a quick double tap on like, or a like followed by a pass, does not start two decisions for the same card. A disabled view does not dispatch touch clicks, so the action listener stays silent until the screen enables the buttons again. A programmatic performClick still reaches the listener even when a button is disabled, because it ignores the enabled state. I will keep that in mind for tests, but it does not weaken the guard against real taps.

Take an example. Today, if a screen calls btnSuperLike.setOnClickListener with a handler meant for likes, the mistake compiles and ships, and the binding cannot help. With the new methods, a screen calls setOnActionListener with a listener that records what it receives. A tap on btnSuperLike then delivers Action.SUPER_LIKE, a tap on btnPass delivers Action.PASS, and getActionButton(Action.LIKE) returns the very instance stored in both thirdImage and btnLike. If the screen then calls setActionsEnabled(false), isEnabled() returns false for all three views, and a touch on btnLike no longer reaches the listener until the screen calls setActionsEnabled(true).

Nothing existing changes. The constructor signature, the eight public fields, getRoot, both inflate overloads and bind stay as they are. The missing-view message and the ClassCastException path for a wrongly typed card are untouched. So MatchCardBinding2::inflate still resolves to the same three-argument method, and the history fragment still compiles against the same type. The new enum and interface are nested in the binding class, so they need no new imports. They use only View.OnClickListener from the already imported View, and the Nullable and NonNull annotations the file already uses.

Two comments need updating. About the two sets of names, the file header says only that they reach the same views. It should now also say that the binding maps the buttons to actions and can report taps and toggle them as a group. The constructor's Javadoc warns that a swapped argument gives a button the wrong name under both sets of fields. Because the action mapping reads those same fields, a swapped argument now also sends that button's taps to the wrong Action, and the comment should say so.

A test should pin down the mapping and the behaviour around it. For a binding built with three distinct ImageView instances, getActionButton must return the first for PASS, the second for SUPER_LIKE and the third for LIKE, by identity. After setOnActionListener with a recording listener, performClick on each button must record the matching Action exactly once. After setOnActionListener(null), performClick on each button must return false, because no listener is set. Finally, setActionsEnabled(false) followed by setActionsEnabled(true) must leave isEnabled() false and then true on all three buttons.

I also checked that the order the enum is declared in matters only to Action.values(), which the loops use purely for iteration. No caller should rely on ordinals. The mapping itself lives in the switch, so reordering the constants would not change which button reports which decision.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. inflate creates the view tree and hands its root to bind, which looks up
  * btnPass, btnSuperLike, btnLike and card in that order and throws naming the first one missing.
  * firstImage, secondImage and thirdImage are the same instances as btnPass, btnSuperLike and
- * btnLike, so either name reaches the same view.
+ * btnLike, so either name reaches the same view. The three buttons map to the decisions in Action;
+ * a single OnActionListener receives taps as those decisions, and setActionsEnabled switches all
+ * three buttons on or off together.
  */
 package app.ui.binding;
 
@@ -40,10 +42,22 @@
   @NonNull public final ImageView btnSuperLike; // the view of secondImage, under the name its callers use
   @NonNull public final ImageView btnLike; // the view of thirdImage, under the name its callers use
 
+  /** The decisions offered by the three buttons, in the order the constructor takes them. */
+  public enum Action {
+    PASS,
+    SUPER_LIKE,
+    LIKE
+  }
+
+  /** Receives the decision of a tapped button; see setOnActionListener. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   /**
    * The three ImageView arguments must come in the order pass, super like, like; the aliases
    * assigned below follow that order, so a swapped argument gives a button the wrong name under
-   * both sets of fields.
+   * both sets of fields and sends its taps to the wrong Action.
    */
   public MatchCardBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
@@ -62,6 +76,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for action; this is the only place the pairing is made. */
+  @NonNull
+  public ImageView getActionButton(@NonNull Action action) {
+    switch (action) {
+      case PASS:
+        return btnPass;
+      case SUPER_LIKE:
+        return btnSuperLike;
+      case LIKE:
+        return btnLike;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Enables or disables all three action buttons together, for example while a decision on the
+   * current card is being sent, so that a second tap cannot start another one.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Action action : Action.values()) {
+      getActionButton(action).setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -119,4 +158,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the three buttons to listener as the matching Action, replacing any click
+   * listeners set on them before. Passing null clears the click listeners of all three buttons;
+   * the buttons stay clickable but report nothing.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    for (final Action action : Action.values()) {
+      ImageView button = getActionButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAction(action);
+          }
+        });
+      }
+    }
+  }
 }
